When the encrypted preferences store fails to open, the token store is dead until some later constructor call manages to open it: reads return an empty string and saves vanish silently, even if the failure was momentary. A user who logs in during that time loses the token without any sign.

A failed open should not be final. Later reads and saves should try again, and each failed attempt may be logged as the first one is. A token saved meanwhile should be readable at once and reach storage when the store opens. Normal behaviour and the stored format must stay the same.

The constructor is the only place that assigns the static preferences handle, and it swallows every exception after logging it. If the create call throws and no earlier instance has opened the store, the handle stays null. The header comment says that getInstance caches the first instance, so a caller going through it does not run the constructor again. From then on getToken answers with an empty string and setToken returns at once. A failure that lasts a moment at startup therefore becomes a failure for the rest of the process, unless someone happens to construct another instance directly.

The write side is the more harmful half. The login view model obtains the shared instance and calls setToken on it, and nothing tells it that the value was dropped. I want two things: another attempt to open whenever an accessor finds the handle null, and a place to hold a token that arrives while the attempts still fail. Retrying alone would still lose a token saved during a failed attempt. Holding alone would never get it into storage, because nothing would open the store later.

I move the opening code into a static method that the constructor and both accessors can call. It needs a context after the constructor has returned, so I keep the application context in a static field, next to the static handle it serves. Clearing the cached instance on failure is the other obvious route, but it does not help a caller that already holds a reference, as the login view model does in its own field. Retrying inside the accessors covers those references as well. I assign the context inside the try block, so a bad context passed to the constructor is still caught and logged, not thrown.

The held token is written as part of opening, before the static handle is assigned. If that write throws, the existing catch logs it, the handle remains null and the held token is still there for the next attempt. Assigning the handle first would leave an open store beside an unsaved token, and reads would then miss it. I use null to mean that nothing is held, because an empty string is a legitimate value: saving it while the store is closed has to overwrite whatever older token is on disk once the store opens.

Take a first open that fails, followed by setToken with user-42-token while the next attempt fails too. Today the call returns silently, and getToken gives an empty string even if the store could be opened by then. With the new lines the token is held, and getToken tries again: if that fails it returns user-42-token from memory, and if it succeeds the token is written and then read back from the store. When the first open succeeds, the handle is not null, the retry is skipped, and the same Base64 text goes under the same key as now.

Two threads could otherwise interleave badly: one decides to hold a token just as the other finishes opening, and the held token is never written. Opening and the checks in both accessors therefore share the class lock. The handle never goes back to null once set, so the actual read or write can happen outside that lock. The costs are modest. A persistent failure is logged on each access, and each attempt runs on the calling thread, as the constructor's does. A held token lives only in memory, so it is lost if the process ends before an open succeeds.

Tests should make the first open fail and a later one succeed, then check that a token saved in between is readable both before and after the recovery, and from a freshly constructed instance. A second case should hold an empty string over an older stored token and expect an empty result after recovery. A third should keep every attempt failing and expect an empty string when nothing was saved. The existing round trip with user-42-token should pass unchanged.

@@ -3,8 +3,8 @@
  * an AES256-GCM master key, AES256-SIV for keys and AES256-GCM for values. The handle is a static
  * field set by the constructor, so all instances share one store, and getInstance caches the first
  * instance built from the application context. The token is saved as Base64 text under "token". If
- * opening fails and no earlier instance opened the store, the handle stays null and both accessors
- * do nothing.
+ * opening fails and no earlier instance opened the store, the handle stays null, each accessor tries
+ * to open it again, and a token set in the meantime is held in memory until an open succeeds.
  */
 package app.database;
 
@@ -18,15 +18,31 @@
 
     private static SharedPreferences prefs;
     private static TokenStore instance;
+    // Kept so that the accessors can retry a failed open.
+    private static Context appContext;
+    // Token set while the store was not open, or null if there is none. "" is a real value here.
+    private static String pendingToken;
+
     public TokenStore(Context context) {
+        open(context);
+    }
+
+    private static synchronized void open(Context context) {
         try {
-            prefs = androidx.security.crypto.EncryptedSharedPreferences.create(
+            appContext = context.getApplicationContext();
+            SharedPreferences opened = androidx.security.crypto.EncryptedSharedPreferences.create(
                     "encrypted_service_genie_storage",
                     androidx.security.crypto.MasterKeys.getOrCreate(androidx.security.crypto.MasterKeys.AES256_GCM_SPEC),
-                    context.getApplicationContext(),
+                    appContext,
                     androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
+            // Write the held token first, so a failure here leaves it held for the next attempt.
+            if (pendingToken != null) {
+                write(opened, pendingToken);
+                pendingToken = null;
+            }
+            prefs = opened;
         }catch (Exception ex){
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("EncryptedSharedPrefFailed to initialize EncryptedSharedPref"+ex.getMessage());
             ErrorLogger.log("-Service Genie: EncryptedSharedPrefFailed to initialize EncryptedSharedPref"+ex);
@@ -42,8 +58,11 @@
     }
 
     public String getToken() {
-        // An unopened store returns "", the same result as a missing token.
-        if( prefs == null) return "";
+        synchronized (TokenStore.class) {
+            if (prefs == null) open(appContext);
+            // A store that still cannot be opened returns the held token, or "" as for a missing one.
+            if (prefs == null) return pendingToken == null ? "" : pendingToken;
+        }
         String token = prefs.getString("token", "");
         if (!token.isEmpty())
             token = new String(Base64.decode(token, Base64.NO_WRAP));
@@ -53,8 +72,18 @@
     }
 
     public void setToken(String token) {
-       if( prefs == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (TokenStore.class) {
+            if (prefs == null) open(appContext);
+            if (prefs == null) {
+                pendingToken = token;
+                return;
+            }
+        }
+        write(prefs, token);
+    }
+
+    private static void write(SharedPreferences store, String token) {
+        SharedPreferences.Editor editor = store.edit();
         String base64Token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
         editor.putString("token", base64Token);
         // apply writes to disk in the background, but getToken sees the new value at once.
